Every test in the MiYu channel test runs against one fixed config: landscape orientation and a single product (gem, amount 6, id p6). Nothing checks how the channel behaves under any other config. The portrait splash is never covered. Nor is choosing among several products, or a config with no products at all. Adding such a case today means copying the whole setUp wiring. Tests need a simple way to rebuild the channel from a chosen orientation and product list. With that in place, add cases for the portrait splash, product selection among several entries, an empty catalog, and a rebuilt channel still passing the SDK logout to the game.

Right now setUp does four things in one block. It resets MiYuGame, builds an activity, constructs MIYUChannelInterfaceImpl from a config string, and wires the three callbacks before calling onCreate. The config string is a literal. It fixes screenOrientation to 'landscape' and appstoreProducts to one entry: storeName 'gem', storeAmount '6', storeId 'p6', storeDes 'six gems'. Every test inherits exactly that channel.

That leaves real gaps in what this file checks. The comment in initSplashesInConfiguredOrientation says "splash:true" follows from the landscape orientation. That claim only has teeth if the other orientation gives something different, and no test ever configures one. payFindsProductAndReportsResult shows a match on amount 6 and a miss on amount 7. With one product in the catalog, though, a channel that always picked the first entry would pass the matched case just as well. The empty-catalog path is never reached through config at all.

The cause is structural. The config literal is fused into setUp, so a test that wants different settings would have to copy the constructor call, the three setXxxCallback calls and the onCreate call. I would rather turn the building into a helper that takes the orientation and the product entries. setUp then calls it with the current values, and individual tests can call it again.

The helper needs care on state. MiYuGame is static and records every SDK call in MiYuGame.calls. If a test simply built a second channel on top of the one from setUp, calls would hold "onCreate" twice, and the first channel's logout listener might still be registered. So the helper begins with MiYuGame.reset(), which the existing setUp comment says clears the recorded calls, the paid flag and the logout listener. It also clears log.

After that, any channel the helper returns starts from the same clean slate the setUp one does: calls equal to just "onCreate" and an empty log. The user counter still keeps growing across resets, as the comment already notes. Since tests compare against MiYuGame.userId rather than fixed ids, that stays harmless.

That means the reset moves out of setUp into the helper. setUp now builds the activity first and then calls the helper, because the helper needs act for onCreate. Building a plain Robolectric Activity probably does not touch MiYuGame, so resetting after it rather than before should not change anything the existing tests see.

For the products argument I take a varargs of entry strings joined with commas inside the brackets. A single-product call then reads naturally. A call with no entries yields "appstoreProducts:[]". A two-product call needs no hand-written comma bookkeeping. String.join is in the standard library, so no import is needed. The current gem entry becomes a constant, GEM, so setUp and the new tests share the exact text the existing assertions expect, including "six gems" in "pay:p6:six gems".

An alternative the code suggests is a second @Before-style fixture or a subclass per config. That is heavier than the problem. Only a few tests need a different config, and each needs a different one. Another option is passing the whole JSON string. But gameName and moneyName never vary here, and repeating them in every test would bury the one value that matters.

Now the new cases. The first builds a portrait channel and calls applicationInit. The existing landscape test gives calls "onCreate", "splash:true" and log "init:success". Under the new portrait test, the expectation is calls "onCreate", "splash:false" with the same "init:success". That pins down that the orientation really flows from the config into the splash call rather than being hard-coded.

The second case builds a catalog with two gem entries, amounts 6 and 30, ids p6 and p30. It sets paid to true first, then pays 30 and then 6. The expected calls are "onCreate", "pay:p30:thirty gems", "pay:p6:six gems", and the log is "paid", "paid". A channel that ignored the amount and took the first product would report p6 for the first payment, so this distinguishes the two.

I also check that savedTradeNos holds two entries. It is a fresh instance, and the existing test shows one trade number saved per pay call. The expected count of 2 assumes the list belongs to the channel instance and starts empty, which is probably so given that the existing test counts exactly 3 after three calls on a fresh channel.

The third case builds a channel with no products and pays amount 6. Under the default config that same call gives "pay:p6:six gems". With an empty catalog it should behave like the amount-7 miss in the existing test: the toast "商品信息未配置", calls still just "onCreate", and nothing in log. This is the unmatched path reached from the config side rather than the parameter side.

The fourth case rebuilds the channel and then calls MiYuGame.fireLogout. It asserts that log is exactly "logout:" and calls is exactly "onCreate". This guards the helper itself. It shows that the reset really cleared the setUp channel's state, and that the rebuilt channel registered its own listener during onCreate. If the reset were missing, calls would show two "onCreate" entries.

Finally, the class header comment describes setUp as resetting MiYuGame and building from the landscape config. After the change that work lives in the helper. I reword the header to say that, and to say that tests needing another config call the helper again. I also move the reset explanation from setUp into the helper, where the reset now happens, so neither comment becomes false. No existing assertion changes, and every existing test still runs against the same default config.

@@ -1,9 +1,11 @@
 /*
  * Drives MIYUChannelInterfaceImpl against MiYuGame, which records each SDK call in MiYuGame.calls,
- * and collects the game-side callbacks in log. setUp resets MiYuGame and builds the channel from a
- * landscape config with one product (gem, amount 6, id p6). It wires the init, pay and login
- * callbacks and then calls onCreate, so every calls list starts with "onCreate". Each test checks
- * the order of SDK calls against the order of callbacks.
+ * and collects the game-side callbacks in log. setUp builds the channel through channel(), which
+ * resets MiYuGame and log and builds from a config with the given orientation and products; the
+ * default is landscape with one product (gem, amount 6, id p6). channel() wires the init, pay and
+ * login callbacks and then calls onCreate, so every calls list starts with "onCreate". Tests that
+ * need another config call channel() again. Each test checks the order of SDK calls against the
+ * order of callbacks.
  */
 package com.belrevex.open.fastaccess.channel.impl.miyu;
 
@@ -50,25 +52,40 @@
 	};
 	private Activity act;
 	private MIYUChannelInterfaceImpl ch;
+	/**
+	 * The single product of the default config.
+	 */
+	private static final String GEM = "{storeName:'gem',storeAmount:'6',storeId:'p6',storeDes:'six gems'}";
 
 	@Before
 	public void setUp() {
-		// Clears the recorded calls, paid flag and logout listener left by the previous test, but
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		ch = channel("landscape", GEM);
+	}
+
+	/**
+	 * Builds a channel from a config with the given screenOrientation and appstoreProducts entries,
+	 * wires the init, pay and login callbacks to log and calls onCreate. Calling it again starts over
+	 * with the new config.
+	 */
+	private MIYUChannelInterfaceImpl channel(String orientation, String... products) {
+		// Clears the recorded calls, paid flag and logout listener left by the previous channel, but
 		// the user counter keeps growing, so tests compare against MiYuGame.userId rather than
 		// fixed ids.
 		MiYuGame.reset();
-		act = Robolectric.buildActivity(Activity.class).setup().get();
-		ch = new MIYUChannelInterfaceImpl(new BuildPackageInfo(new BuildPackageInfo.ChannelInfo("miyu",
-				"{gameName:'G',moneyName:'coin',screenOrientation:'landscape',"
-				+ "appstoreProducts:[{storeName:'gem',storeAmount:'6',storeId:'p6',storeDes:'six gems'}]}")));
-		ch.setInitCallback(m -> log.add("init:" + m));
-		ch.setPayCallback(pay);
-		ch.setLoginCallback(new LoginCallback() {
+		log.clear();
+		MIYUChannelInterfaceImpl c = new MIYUChannelInterfaceImpl(new BuildPackageInfo(new BuildPackageInfo.ChannelInfo("miyu",
+				"{gameName:'G',moneyName:'coin',screenOrientation:'" + orientation + "',"
+				+ "appstoreProducts:[" + String.join(",", products) + "]}")));
+		c.setInitCallback(m -> log.add("init:" + m));
+		c.setPayCallback(pay);
+		c.setLoginCallback(new LoginCallback() {
 			public void onLoginSuccess(UserLoginResponse r) { log.add("ok:" + r.getChannelUid() + ":" + r.getSessionId()); }
 			public void onLoginFailed(String m) { log.add("failed"); }
 			public void onLogout(String m) { log.add("logout:" + m); }
 		});
-		ch.onCreate(act);
+		c.onCreate(act);
+		return c;
 	}
 
 	/**
@@ -87,10 +104,29 @@
 	}
 
 	@Test
+	public void initSplashesPortrait() {
+		// A portrait config turns the splash flag off, and init still succeeds.
+		ch = channel("portrait", GEM);
+		ch.applicationInit(act);
+		assertEquals(asList("onCreate", "splash:false"), MiYuGame.calls);
+		assertEquals(asList("init:success"), log);
+	}
+
+	@Test
 	public void sdkLogoutReachesGame() {
 		// fireLogout plays the listener registered in onCreate, and the game receives the logout
 		// with an empty message.
 		MiYuGame.fireLogout();
+		assertEquals(asList("logout:"), log);
+	}
+
+	@Test
+	public void rebuiltChannelReceivesLogout() {
+		// Rebuilding starts from a clean MiYuGame, so only the new onCreate is recorded and the
+		// logout reaches the game once, through the listener the new channel registered.
+		ch = channel("portrait", GEM);
+		MiYuGame.fireLogout();
+		assertEquals(asList("onCreate"), MiYuGame.calls);
 		assertEquals(asList("logout:"), log);
 	}
 
@@ -151,6 +187,30 @@
 		assertEquals(3, ch.savedTradeNos.size());
 		assertTrue(ch.savedTradeNos.get(0).matches("miyu_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
 		assertFalse(ch.savedTradeNos.get(0).equals(ch.savedTradeNos.get(1)));
+	}
+
+	@Test
+	public void payPicksProductByAmount() {
+		// With two gem products the amount decides which one reaches the SDK, whatever their order
+		// in the config.
+		ch = channel("landscape", GEM, "{storeName:'gem',storeAmount:'30',storeId:'p30',storeDes:'thirty gems'}");
+		MiYuGame.setPaid(true);
+		ch.pay(act, new PayParams("gem", 30), pay);
+		ch.pay(act, new PayParams("gem", 6), pay);
+		assertEquals(asList("onCreate", "pay:p30:thirty gems", "pay:p6:six gems"), MiYuGame.calls);
+		assertEquals(asList("paid", "paid"), log);
+		assertEquals(2, ch.savedTradeNos.size());
+	}
+
+	@Test
+	public void payWithEmptyCatalogOnlyToasts() {
+		// With no products configured even amount 6 matches nothing, so only the toast appears,
+		// with no SDK pay call and no callback.
+		ch = channel("landscape");
+		ch.pay(act, new PayParams("gem", 6), pay);
+		assertEquals("商品信息未配置", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("onCreate"), MiYuGame.calls);
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
